When an outer scroll would carry the story's web view past its top or bottom, the web view stays where it was, so the last few pixels at either end can remain out of reach. It should come to rest exactly at that end, with the outer view resetting as it does today.

onScrollChanged adds deltaY to the web view's current position and only moves the web view when the sum lies between 0 and max inclusive. If the target is above max it resets the outer view and nothing else; if it is below 0 it sets reachedTop and nothing else. In both cases the whole delta is lost, including the part the web view could still have used. The existing comment even describes this: at 990 with a max of 1000, a delta of 20 leaves the web view at 990. At the top, a web view at 20 that receives -50 stays at 20, although it has not reached the top that the flag claims.

Retrying with smaller deltas is left to chance today, and a quick scroll delivers large ones, so the shortfall can be noticeable. I want to hold the target within the range and always pass it to the web view, while the branches keep deciding only what happens to the outer view and the flag. Calling scrollTo separately in each branch would also work, but one bounded call after the branches treats both ends alike. The outer reset still comes before the web view moves, as it already does for the first in-range delta after the top.

With the new lines, 990 plus 20 resets the outer view and puts the web view at 1000, and 20 minus 50 sets reachedTop and puts it at 0. The ordinary case of 300 plus 50 still gives 350, because bounding an in-range target changes nothing. A web view already at an end is simply asked for the position it has. I apply the lower bound last, so that if getMaxScroll ever returns a negative number for short content, which still has to be checked, the web view is sent to 0 and not to a negative offset.

The example in the comment becomes false at both ends, so it has to change too. A test should pin down the overshoot at each end, the landing position together with the outer reset or its absence, and an in-range delta after the top, which must still reset the outer view once and then move the web view by the full delta.

@@ -41,22 +41,28 @@
             int currentY = webView.getScrollY();
             int max = webView.getMaxScroll();
             // Example: web view at 300, max 1000, delta 50 scrolls to 350; at 990 with delta 20
-            // the target 1010 exceeds max, so only the outer view resets. A negative target only
-            // sets reachedTop, and the next in-range delta resets first.
+            // the target 1010 exceeds max, so the outer view resets and the web view stops at 1000.
+            // A negative target stops it at 0 and sets reachedTop, and the next in-range delta
+            // resets first.
             int newPos = currentY + deltaY;
             if (newPos > max) {
                 resetScrollView();
             } else if (newPos < 0) {
                 reachedTop = true;
-            } else {
-                if (reachedTop) {
-                    resetScrollView();
-                    reachedTop = false;
-                }
+            } else if (reachedTop) {
+                resetScrollView();
+                reachedTop = false;
+            }
 
-                webView.scrollTo(0, currentY + deltaY);
-            }
+            scrollWebView(newPos, max);
         }
+    }
+
+    /**
+     * Scrolls the web view to the given position, held between its top and max.
+     */
+    private void scrollWebView(int position, int max) {
+        webView.scrollTo(0, Math.max(0, Math.min(position, max)));
     }
 
     private void resetScrollView() {
